A record keeps the day and the time of its last modification as two separate dates. Neither is the real moment when the record has been read from the database, so anyone who wants to show or sort by the last change has to join them by hand. The model should offer that moment as a single date, and no date at all when either half is missing.

The model hands back horaMod exactly as it is stored, and the class comment says outright that no method derives a value. That suits the columns but not the reader. The DAO fills the pair with rs.getDate("fechaMod") and rs.getTime("horaMod"), so after a read the first carries the day at midnight and the second carries a time of day on 1 January 1970. Each half is misleading when taken alone, and nothing here puts them together.

For a record modified on 5 March 2024 at 14:30:15, getFechaMod gives 5 March 2024 00:00:00 and getHoraMod gives 1 January 1970 14:30:15. Sorting by the first ties every change made on that day, and sorting by the second ignores the day. With getFechaHoraMod the same record gives 5 March 2024 14:30:15. If a caller has put one and the same full timestamp in both fields, the result equals that timestamp, because the day comes from one and the hour, minute, second and millisecond from the other.

I use Calendar for the joining. Adding the two getTime values looks shorter, but it is wrong outside UTC, since both are counted from an epoch that is not local midnight, and it also breaks when fechaMod already holds a time. The java.time route through toInstant is a trap here: the DAO stores java.sql.Date and java.sql.Time objects, and both throw UnsupportedOperationException from that method. Calendar.setTime only needs the milliseconds, so it accepts the SQL types and a plain java.util.Date alike. Both calendars use the default time zone, which is also what the JDBC driver normally uses to build these values.

When either half is null I return null. Filling in midnight for a missing hour would look like a real modification time, and a missing day leaves nothing to anchor the hour to. The result is a fresh Date, so changing it does not touch fechaMod or horaMod, and neither stored value is altered by the call. I keep this as a reader only: the DAO writes the two halves through their own getters, and those stay as they are. The class comment has to change too, because its claim that nothing is derived stops being true.

A new getter also adds a readable property to the class. If some code turns these models into JSON or copies them by property name, it would probably pick up fechaHoraMod as well, and that still has to be checked. A test should pin down the joined value with java.sql.Date and java.sql.Time inputs, the case where both fields hold one full timestamp, null for each missing half, and that the two stored dates are unchanged afterwards.

@@ -1,14 +1,16 @@
 /*
  * Holds one record as private fields, each with a setter that stores its argument unchanged and a
  * getter that returns it, and implements GenericModel so it can be passed wherever that interface
- * is expected. No method validates, converts or derives a value. The only logic is in the two
- * String getters, which return an empty string while their field is null. Int fields read 0 and
- * Date fields read null until they are set.
+ * is expected. No method validates or converts a value. The only logic is in the two String
+ * getters, which return an empty string while their field is null, and in getFechaHoraMod, which
+ * derives one Date from fechaMod and horaMod. Int fields read 0 and Date fields read null until
+ * they are set.
  */
 package syveto.model.rutaslogisticas;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Adicionales_agencia implements GenericModel {
@@ -119,4 +121,24 @@
 	public Date getHoraMod() {
 		return horaMod;
 	}
+	/**
+	 * Returns the moment of the last modification: the day of fechaMod with the time of day of
+	 * horaMod, in the default time zone. Returns null while either of them is null. The result is
+	 * a new Date, so changing it does not change this model.
+	 */
+	public Date getFechaHoraMod() {
+		if(this.fechaMod == null || this.horaMod == null) {
+			return null;
+		}
+		// Calendar also accepts java.sql.Date and java.sql.Time, whose toInstant() throws.
+		Calendar hora = Calendar.getInstance();
+		hora.setTime(horaMod);
+		Calendar fechaHora = Calendar.getInstance();
+		fechaHora.setTime(fechaMod);
+		fechaHora.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+		fechaHora.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+		fechaHora.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+		fechaHora.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+		return fechaHora.getTime();
+	}
 }
